The full-screen native ad has a counter view in its layout, but nothing ever uses it. The constructor only checks that it exists. The exit button is shown and clickable the moment the ad is attached, so the user can dismiss the ad before seeing it, and the counter shows whatever placeholder the layout gives it.

When an ad is shown, the exit option should be held back for a short countdown, five seconds by default, with the counter showing the seconds left. Callers need a way to change or disable the delay.

Today the constructor looks up `ad_mtv_counter` only to confirm it is present. The condition `ViewBindings.findChildViewById(rootView, R.id.ad_mtv_counter) != null` gates the rest of the chain, and the result is then thrown away. The binding has no slot for it, so `setNativeAd` cannot reach it. Meanwhile `setNativeAd` fills the text and icon, sets the container visible and attaches the ad. It never touches the exit button, so `adMbExit` stays in whatever state the layout inflated it in, which is probably visible. Its click listener calls `exitClickListener` as soon as that is set. A layout that carries a dedicated counter next to an exit button strongly suggests a countdown before exit, and that piece is simply missing.

The first question is where to keep the counter view. `AdNativeFullScreenBinding` is built elsewhere with a fixed constructor of ten arguments, and I will not change its shape from here. So I keep the counter in a final field on this class, `counterView`. I assign it on the same success path that assigns `binding`. Both are blank finals, and the only normal way out of the constructor is the `return` after the full chain succeeds. Every failure reaches the `throw`. So definite assignment holds as long as I set `counterView` before that `return`. The comment that calls this path the only one assigning "the final binding field" becomes false, so I reword it to cover both final fields.

The lookup itself changes from a presence check to a typed lookup that keeps the result. I cast it to `MaterialTextView`. Its id uses the same `mtv` prefix as `mtvLoadingAds`, which this file already casts to `MaterialTextView`, so the counter is probably the same widget. The check still feeds `missingId`, and the exception message for a missing counter is unchanged. Right after the binding is built I hide the counter. Before an ad arrives only the loading text should be visible. A placeholder number sitting there while nothing is counting would be confusing.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It posts its callbacks to the looper of the thread that starts it, and `setNativeAd` runs on the UI thread because it touches views, so the callbacks land there too. A hand-rolled `Handler` with `postDelayed` would do the same job with more bookkeeping, and I see no reason to reach for it.

Where the countdown starts matters. The javadoc on `setNativeAd` promises that the assets are registered and filled "before the final setNativeAd call". I start the countdown right after `setVisibility(View.VISIBLE)` and before `NativeAdView.setNativeAd`, so that sentence stays true. The two calls run back to back on the same thread, so starting the timer a moment before the ad attaches makes no visible difference.

During the countdown the exit button is set to `View.INVISIBLE` rather than `GONE`. The button keeps its place in the layout and nothing jumps when it reappears. The counter becomes `VISIBLE` with the full number of seconds. On each tick I show the remaining time rounded up, as `(millisUntilFinished + 999L) / 1000L`. That way the label never shows 0 while the button is still hidden. On finish I clear the timer reference, hide the counter with `GONE`, and make the button `VISIBLE`.

Take the default delay of five seconds as an example. Today a call to `setNativeAd` leaves the exit button as inflated and clickable at once, and the counter shows its layout text. With the new code, the same call hides the button and shows "5". The first tick fires immediately at about 5000 ms left and still reads 5. Later ticks at roughly 4000, 3000, 2000 and 1000 ms, or a few milliseconds under each, read 4, 3, 2 and 1. Then `onFinish` swaps the counter for the button. If a caller passes zero, `startExitCountdown` skips the timer, hides the counter and shows the button right away. That matches today's behaviour, except that the counter is now explicitly hidden.

I also guard the click handler. Hiding the button should already stop clicks. But the handler checks `exitCountDownTimer != null` and returns early, so the rule holds even if something else makes the button visible during the countdown. The field comment on `exitClickListener` already describes a click-time check, so I leave it as is and note in the handler itself that clicks during the countdown are ignored.

Configuration goes through a new public setter, `setExitDelaySeconds(long)`. It clamps negative values to zero and takes effect on the next `setNativeAd`. The default lives in a `DEFAULT_EXIT_DELAY_SECONDS` constant of 5. This is a visible change for existing callers: the exit button no longer appears at once after an ad is set. The task asks for exactly that. A caller who wants the old immediate behaviour calls the setter with 0.

Calling `setNativeAd` again, say for a refreshed ad, must not leave two timers racing over the same views. So `startExitCountdown` first cancels any running timer and then starts a fresh one from the full delay. Cancelling a `CountDownTimer` stops further `onTick` and `onFinish` calls. The old timer therefore cannot show the button halfway through the new countdown.

Detaching is the other edge. If the view leaves the window mid-countdown, the timer would keep posting to a view nobody sees. If the view is later reattached, the button would never come back because the cancelled timer never finishes. I override `onDetachedFromWindow` to cancel the timer and immediately show the exit button. A view detached mid-countdown therefore always comes back with a way out. That seems safer than trapping the user behind a countdown that will never resume.

The class header comment currently describes only the inflate, bind, fill and attach flow. I add a sentence about the countdown and the counter view so the overview matches what the class now does. The remark that the exit callback is read at click time is still accurate and stays.

A test should pin several things down. Right after `setNativeAd` with the default delay, the exit button is `INVISIBLE` and the counter reads "5". Clicks at that point do not invoke the listener. After the timer finishes, the counter is `GONE`, the button is `VISIBLE`, and a click invokes the listener exactly once. With a delay of 0 the button is visible at once. A second `setNativeAd` during the countdown restarts it from the full value. Detaching mid-countdown leaves the button visible. A layout without `ad_mtv_counter` must still fail construction with the existing "Missing required view" message naming that resource.

@@ -4,11 +4,13 @@
  * callback. A later call to setNativeAd hides the loading text and registers the asset views with
  * the ad view. It then fills text and icon from the ad, hides the icon and call-to-action when
  * they have no content, and attaches the ad last. The exit callback is read at click time, so it
- * can be set before or after the ad is shown.
+ * can be set before or after the ad is shown. Each shown ad holds back the exit button for a
+ * countdown, drawn in the counter view, before the user is allowed to leave.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.admob.natives.presentation.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      */
     public Function0<Unit> exitClickListener;
     public final AdNativeFullScreenBinding binding;
+
+    /** Seconds the exit button stays hidden after an ad is shown unless a caller changes it. */
+    private static final long DEFAULT_EXIT_DELAY_SECONDS = 5L;
+
+    /** Kept outside the binding, which has no slot for it; shows the seconds left before exit. */
+    private final MaterialTextView counterView;
+
+    /** Applied by the next setNativeAd call; zero shows the exit button at once. */
+    private long exitDelaySeconds = DEFAULT_EXIT_DELAY_SECONDS;
+
+    /** Non-null only while a countdown runs; exit clicks are ignored during that time. */
+    @Nullable
+    private CountDownTimer exitCountDownTimer;
 
     public AdNativeFullScreen(@NonNull Context context) {
         this(context, null);
@@ -84,9 +99,10 @@
                                 MediaView adMediaView = (MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media_view);
                                 if (adMediaView != null) {
                                     missingId = R.id.ad_mtv_counter;
-                                    // The counter view is only checked for presence; it is not
-                                    // passed into the binding.
-                                    if (ViewBindings.findChildViewById(rootView, R.id.ad_mtv_counter) != null) {
+                                    // The counter view is not passed into the binding; it is
+                                    // kept in its own field for the exit countdown.
+                                    MaterialTextView mtvCounter = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.ad_mtv_counter);
+                                    if (mtvCounter != null) {
                                         missingId = R.id.mtvLoadingAds;
                                         MaterialTextView mtvLoadingAds = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.mtvLoadingAds);
                                         if (mtvLoadingAds != null) {
@@ -97,13 +113,23 @@
                                                     adBody, adCallToAction, adHeadline, adMbExit, adMediaView,
                                                     mtvLoadingAds, adNativeAdView);
 
+                                            counterView = mtvCounter;
+                                            // Nothing is counting until an ad arrives, so only the
+                                            // loading text is shown at first.
+                                            counterView.setVisibility(View.GONE);
+
                                             adMbExit.setOnClickListener(v -> {
+                                                // A click while the countdown runs is ignored.
+                                                if (exitCountDownTimer != null) {
+                                                    return;
+                                                }
                                                 if (exitClickListener != null) {
                                                     exitClickListener.invoke();
                                                 }
                                             });
                                             // Returning here skips the throw below; this is the
-                                            // only path that assigns the final binding field.
+                                            // only path that assigns the final binding and
+                                            // counterView fields.
                                             return;
                                         }
                                     }
@@ -121,6 +147,14 @@
 
     public void setExitClickListener(@NonNull Function0<Unit> exitClickListener) {
         this.exitClickListener = exitClickListener;
+    }
+
+    /**
+     * Sets how many seconds the exit button stays hidden after the next setNativeAd call. Negative
+     * values count as zero, which shows the exit button at once.
+     */
+    public void setExitDelaySeconds(long exitDelaySeconds) {
+        this.exitDelaySeconds = Math.max(0L, exitDelaySeconds);
     }
 
     /**
@@ -158,7 +192,57 @@
         binding.adCallToAction.setVisibility((callToAction != null && callToAction.length() != 0) ? View.VISIBLE : View.GONE);
         // Shows this container itself, which may have been hidden before an ad arrived.
         setVisibility(View.VISIBLE);
+        // Restarts from the full delay, so a second ad never inherits a half-run countdown.
+        startExitCountdown();
 
         ((NativeAdView) binding.adNativeAdView).setNativeAd(nativeAd);
     }
+
+    private void startExitCountdown() {
+        cancelExitCountdown();
+        if (exitDelaySeconds <= 0L) {
+            showExitButton();
+            return;
+        }
+        // Invisible rather than gone, so the layout does not shift when the button comes back.
+        ((MaterialButton) binding.adMbExit).setVisibility(View.INVISIBLE);
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(String.valueOf(exitDelaySeconds));
+        exitCountDownTimer = new CountDownTimer(exitDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still hidden.
+                counterView.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                exitCountDownTimer = null;
+                showExitButton();
+            }
+        }.start();
+    }
+
+    private void cancelExitCountdown() {
+        if (exitCountDownTimer != null) {
+            exitCountDownTimer.cancel();
+            exitCountDownTimer = null;
+        }
+    }
+
+    private void showExitButton() {
+        counterView.setVisibility(View.GONE);
+        ((MaterialButton) binding.adMbExit).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled timer never finishes, so the button is shown now to avoid a reattached view
+        // with no way out.
+        if (exitCountDownTimer != null) {
+            cancelExitCountdown();
+            showExitButton();
+        }
+    }
 }
